The network lookups still choose networks only by the legacy NetworkInfo type, which newer Android versions deprecate. A network whose NetworkInfo is unavailable is never recognised, even when its capabilities plainly say Wi-Fi or cellular. With several Wi-Fi networks present, the Wi-Fi lookup returns whichever comes first. It already reads both the WifiManager IP and each network's own Wi-Fi IP, but it only logs them and never acts on the comparison. For a proxy tool that has to bind to the right interface, both lookups should recognise networks by their capabilities and should never hand back a VPN. The Wi-Fi lookup should return the network WifiManager reports as connected.

Today getConnectionWifiNetwork walks connectivityManager.getAllNetworks(), asks getNetworkInfo for each entry, and stops at the first one whose legacy type is ConnectivityManager.TYPE_WIFI. getConnectionCellarNetwork does the same with TYPE_MOBILE, except that it calls connectivityManager.getNetworkInfo directly rather than the null-safe helper. NetworkInfo is the only signal either method trusts. When the platform returns null NetworkInfo for a network, that network is invisible to both lookups, even though the modern NetworkCapabilities for the same network would state its transport.

The Wi-Fi method already does the work needed to pick the right network and then discards it. In its second try block it reads the TransportInfo of the chosen network and parses both IPs with parseIpAddress. It logs them and calls TextUtils.equals(ip, local), but ignores the boolean. That block only ever looks at the single network the loop already settled on, so it cannot change the outcome. The loop's own comment admits that with several Wi-Fi networks only the first is returned. For a proxy that binds sockets to a Network, binding to a secondary Wi-Fi interface instead of the one WifiManager considers connected is a real failure mode.

I want one shared predicate that decides whether a network runs over a given transport. It should first consult capabilities and then fall back to the legacy type, so existing recognition never gets narrower. Capabilities need a per-network lookup. The existing private getNetworkCapabilities only looks at the active network, so I add an overload taking a Network. It is null-safe and logs on exceptions, the same way its neighbours do. The predicate takes the NetworkInfo the caller already fetched, so the cellular loop does not call getNetworkInfo twice and its error-level log of every NetworkInfo stays exactly as it is.

VPNs need a special rule. A VPN network's capabilities also report the transports it runs over, so a VPN on top of Wi-Fi can carry TRANSPORT_WIFI next to TRANSPORT_VPN. The legacy type never had this problem, because a VPN's NetworkInfo type is not TYPE_WIFI. If I simply asked hasTransport(TRANSPORT_WIFI), the new path would start returning VPN networks, which is exactly wrong for a proxy. So a network whose capabilities contain TRANSPORT_VPN is rejected outright, before either the transport check or the legacy fallback.

I considered making capabilities authoritative and dropping the legacy check whenever capabilities exist. I decided against it. When capabilities are present but lack the transport, falling through to the legacy type means any network matched today is still matched, VPNs aside. Callers assert that a prepared Wi-Fi or mobile network comes back, and those setups probably stub only NetworkInfo with no capabilities at all. The "either signal matches" rule keeps those results identical, while still letting a network with null NetworkInfo be found through its capabilities.

For the Wi-Fi lookup I restructure the method around a list. Every Wi-Fi network goes into a list in getAllNetworks order, and an empty list still returns null from inside the first try block. A new helper then searches that list for the network whose Wi-Fi TransportInfo reports the same IP as the WifiManager connection. The first network in the list is the answer whenever no match is found. I route the single-network case through the same helper rather than short-circuiting it. That keeps the existing log line for that case, and a single candidate can only produce itself or no match, so the result is unchanged.

The helper keeps the guards the current block has. TransportInfo exists only from API 29, and a null wifiInfo leaves nothing to compare, so both lead straight to "no match". I add one more guard: when wifiInfo.getIpAddress() is 0, parseIpAddress gives "0.0.0.0". That could equal the IP of some Wi-Fi network that also has no address yet and produce a false match, so an unassigned local IP is treated as "nothing to compare". The helper carries @SuppressLint("NewApi") because the SDK check is an early return rather than an enclosing if.

The current block dereferences capabilities without a null check and relies on the catch to absorb the NullPointerException. In the helper, a network whose capabilities are null is skipped with continue, and the try/catch sits inside the loop. A failure on one candidate no longer stops the search over the others. The catch keeps the existing log text "FrameworksSystemUtils_getPrimaryWifiNetwork".

Two examples show the difference. Say getAllNetworks returns Wi-Fi networks A and B in that order. A's transport info IP parses to 10.0.0.2, B's to 192.168.1.5, and the WifiManager connection carries the int 0x0501A8C0, which parseIpAddress turns into "192.168.1.5". Today A is returned, and the log merely shows the mismatch for A. With the new lines, A fails the comparison, B matches, and B is returned. If neither matched, or the device were on API 28, A would be returned just as now.

The second example is a VPN whose legacy type is TYPE_VPN and whose capabilities carry TRANSPORT_VPN and TRANSPORT_WIFI, next to a real Wi-Fi network W. Today the VPN is skipped by its legacy type and W is returned. With the new lines, the VPN is rejected by the TRANSPORT_VPN rule and W is still returned. A cellular network with null NetworkInfo and capabilities carrying TRANSPORT_CELLULAR is skipped today. The cellular lookup now returns it, and its null NetworkInfo is still logged at error level first.

The cellular lookup also switches from a direct connectivityManager.getNetworkInfo call to getNetworkInfo. That call sits inside the lookup's try, so today an exception on one network abandons the whole scan and yields null. Through the helper, that network just reads as null NetworkInfo and the scan goes on. I see this as part of the same goal of not losing a usable network. The never-reassigned cellularNetwork variable goes away, the method ends in a plain return null, and its comment is rewritten to say why that point is reached.

Several comments become false and have to be mended. The class header says both finders pick by legacy type and that the IP comparison only logs. The loop comment says scanning stops at the first Wi-Fi match. The cellular comment says only TYPE_MOBILE is considered. The comment "The WiFi network is returned even if the comparison below fails" no longer describes the flow either. Each gets replaced with a description of the new behaviour. The public method names, signatures and @Nullable contracts stay the same.

There are a few more edge cases. connectivityManager is assigned inside the first try, and the catch returns, so it is definitely assigned when the helper receives it, just as the current code relies on. The list keeps getAllNetworks order, so "first" still means what it meant. getProcessName, isMainProcess, parseIpAddress and getConnectionInfo are untouched.

Tests should pin down several cases. Two Wi-Fi networks where the second carries the matching IP should return the second. Two Wi-Fi networks with no IP match should return the first. A network with TRANSPORT_VPN plus TRANSPORT_WIFI must never be returned by the Wi-Fi lookup, and likewise a VPN carrying cellular transport for the cellular one. A network with null NetworkInfo but matching capabilities should now be found. A zero WifiManager IP must fall back to the first network. The existing single-network and empty cases must keep returning the same network or null.

@@ -1,9 +1,11 @@
 /*
  * Reads connectivity, Wi-Fi and process information from Android system services and wraps each
  * lookup in try/catch, so failures are logged and come back as null instead of throwing. The two
- * network finders walk ConnectivityManager.getAllNetworks() and pick the first network whose
- * legacy NetworkInfo type is Wi-Fi or mobile. The Wi-Fi finder also compares the IP from
- * WifiManager with the IP in the network's transport info, which only logs them. parseIpAddress
+ * network finders walk ConnectivityManager.getAllNetworks() and recognise Wi-Fi or cellular
+ * networks by their capability transports or, failing that, their legacy NetworkInfo type; VPN
+ * networks are never taken. The cellular finder returns the first match. The Wi-Fi finder prefers
+ * the Wi-Fi network whose transport info carries the IP WifiManager reports and otherwise returns
+ * the first Wi-Fi network. parseIpAddress
  * turns the packed int IPs into dotted text. isMainProcess and getProcessName match the current
  * pid against the running-process list. No state is shared between calls.
  */
@@ -35,7 +37,7 @@
 
     @Nullable
     public static  Network getConnectionWifiNetwork(Context context) {
-        Network primaryWifiNetwork = null;
+        List<Network> wifiNetworks = new ArrayList<>();
         WifiInfo wifiInfo;
         ConnectivityManager connectivityManager;
         try {
@@ -47,18 +49,18 @@
             if (connectivityManager == null)
                 return null;
 
-            // Networks are scanned in the order ConnectivityManager returns them, and the loop
-            // stops at the first Wi-Fi match, so with several Wi-Fi networks only the first is
-            // returned.
+            // Every Wi-Fi network is collected in the order ConnectivityManager returns them. A
+            // network counts as Wi-Fi when its capabilities carry TRANSPORT_WIFI or its legacy
+            // NetworkInfo type is TYPE_WIFI; VPN networks are never taken, even over Wi-Fi.
             for (Network network : connectivityManager.getAllNetworks()) {
                 NetworkInfo networkInfo = getNetworkInfo(connectivityManager, network);
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    primaryWifiNetwork = network;
-                    break;
+                if (isNetworkOfTransport(connectivityManager, network, networkInfo,
+                        NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)) {
+                    wifiNetworks.add(network);
                 }
             }
-            // No Wi-Fi network found means null is returned before any capability lookup.
-            if (primaryWifiNetwork == null)
+            // No Wi-Fi network found means null is returned before any IP comparison.
+            if (wifiNetworks.isEmpty())
                 return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,45 +68,65 @@
             return null;
         }
 
-        // The WiFi network is returned even if the comparison below fails
-        try {
-            // TransportInfo on NetworkCapabilities exists only from API 29, and a null wifiInfo
-            // would leave nothing to compare, so both are checked first.
-            if (Build.VERSION.SDK_INT >= 29
-                    && wifiInfo != null) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(primaryWifiNetwork);
-                // If getNetworkCapabilities returns null this line throws, and the catch below
-                // only logs it.
+        // The first Wi-Fi network stays the answer unless another one is shown to carry the IP
+        // that WifiManager reports for the current connection.
+        Network primaryWifiNetwork = wifiNetworks.get(0);
+        Network matchedWifiNetwork = findWifiNetworkByIp(connectivityManager, wifiNetworks, wifiInfo);
+        return matchedWifiNetwork != null ? matchedWifiNetwork : primaryWifiNetwork;
+    }
+
+    /**
+     * Returns the network from wifiNetworks whose Wi-Fi transport info reports the same IP as
+     * wifiInfo, or null when none matches. TransportInfo exists only from API 29; below that, with
+     * a null wifiInfo, or with an unassigned local IP (0) nothing is compared and null is returned.
+     * A failure on one network is logged and the search goes on with the next one.
+     */
+    @SuppressLint("NewApi")
+    @Nullable
+    private static Network findWifiNetworkByIp(ConnectivityManager connectivityManager,
+                                               List<Network> wifiNetworks,
+                                               @Nullable WifiInfo wifiInfo) {
+        if (Build.VERSION.SDK_INT < 29 || wifiInfo == null || wifiInfo.getIpAddress() == 0)
+            return null;
+
+        String local = parseIpAddress(wifiInfo.getIpAddress());
+        for (Network network : wifiNetworks) {
+            try {
+                NetworkCapabilities capabilities = getNetworkCapabilities(connectivityManager, network);
+                // Networks without capabilities cannot be compared and are skipped.
+                if (capabilities == null)
+                    continue;
                 TransportInfo transportInfo = capabilities.getTransportInfo();
                 if (transportInfo instanceof WifiInfo) {
                     WifiInfo waInfo = (WifiInfo) transportInfo;
                     String ip = parseIpAddress(waInfo.getIpAddress());
-                    String local = parseIpAddress(wifiInfo.getIpAddress());
                     Log.i(TAG, "connectionInfo" + " ssid: " + wifiInfo.getSSID() + ", ip: " + local + ", " + "wifiInfo" + " ssid: " + waInfo.getSSID() + ", ip: " + ip);
-                    TextUtils.equals(ip, local);
+                    if (TextUtils.equals(ip, local))
+                        return network;
                 }
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "FrameworksSystemUtils_getPrimaryWifiNetwork");
-        }
-        return primaryWifiNetwork;
+            } catch (Exception e) {
+                Log.i(TAG, "FrameworksSystemUtils_getPrimaryWifiNetwork");
+            }
+        }
+        return null;
     }
 
     @Nullable
     public static  Network getConnectionCellarNetwork(Context context) {
-        Network cellularNetwork = null;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null)
                 return null;
 
-            // The first network with legacy type TYPE_MOBILE is returned; networks with null
-            // NetworkInfo are skipped. If none matches or anything throws, the result is null.
+            // The first network whose capabilities carry TRANSPORT_CELLULAR or whose legacy type
+            // is TYPE_MOBILE is returned; VPN networks are never taken. A network whose
+            // NetworkInfo lookup fails is treated as having none rather than ending the scan.
             for (Network network : connectivityManager.getAllNetworks()) {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                NetworkInfo networkInfo = getNetworkInfo(connectivityManager, network);
                 // Every NetworkInfo seen is logged at error level, including null ones.
                 Log.e(TAG, "networkInfo-------------->:" + networkInfo);
-                if(networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                if (isNetworkOfTransport(connectivityManager, network, networkInfo,
+                        NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)) {
                     return network;
                 }
             }
@@ -112,9 +134,8 @@
             e.printStackTrace();
             Log.i(TAG, "FrameworksSystemUtils_getPrimaryWifiNetwork");
         }
-        // cellularNetwork is never reassigned, so reaching here always yields null: either no
-        // mobile network was found or an exception was caught.
-        return cellularNetwork;
+        // Reaching here means either no cellular network was found or an exception was caught.
+        return null;
     }
 
     /**
@@ -153,6 +174,23 @@
     }
 
     /**
+     * Returns the capabilities of the given network, or null when either argument is null or the
+     * lookup throws.
+     */
+    @Nullable
+    private static NetworkCapabilities getNetworkCapabilities(@Nullable ConnectivityManager connectivityManager, @Nullable Network network) {
+        NetworkCapabilities networkCapabilities = null;
+        if (connectivityManager != null && network != null) {
+            try {
+                networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            } catch (Exception e) {
+                Log.i(TAG, "FrameworksSystemUtils_getNetworkCapabilities");
+            }
+        }
+        return networkCapabilities;
+    }
+
+    /**
      * Null is returned when either argument is null or the system call throws, so callers must
      * null-check before reading the type.
      */
@@ -166,6 +204,24 @@
             }
         }
         return networkInfo;
+    }
+
+    /**
+     * Tells whether the network runs over the given transport. A network whose capabilities carry
+     * TRANSPORT_VPN never matches, since a VPN also reports the transports it runs over. Otherwise
+     * the network matches when its capabilities carry the transport or the given NetworkInfo has
+     * legacyType, so networks lacking either capabilities or NetworkInfo are still recognised.
+     */
+    private static boolean isNetworkOfTransport(ConnectivityManager connectivityManager, Network network,
+                                                @Nullable NetworkInfo networkInfo, int transport, int legacyType) {
+        NetworkCapabilities capabilities = getNetworkCapabilities(connectivityManager, network);
+        if (capabilities != null) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+                return false;
+            if (capabilities.hasTransport(transport))
+                return true;
+        }
+        return networkInfo != null && networkInfo.getType() == legacyType;
     }
 
     /**
